When old search results are loaded again, only the first page is fetched. If the user had focused a card further down the list, the focus index is clamped to the last card of that first page, so on a TV the user is thrown back and has to scroll down again.

Old search should come back with the previously focused card loaded and focused whenever the results still reach that far. Keep the load bounded to five pages in total, with a deeper focus falling back to the last loaded card. A focus within the first page must cost no extra request.

The load asks `loadSearchPage` for exactly one page, with `offset = 0` and `limit = viewModel.pageSize`. The state update that follows takes `focusedOldSearchIndex` and coerces it into the range from 0 to `oldSearchCards.lastIndex`. The clamp keeps the index valid, but it also hides the real gap: an index beyond the first page is a legitimate position that the load never tried to reach. The code carries the focused index over instead of resetting it, so restoring the position is clearly intended, and it only works for the first page.

Suppose `pageSize` is 20, the focused index is 45 and the search has 100 results. Today one request returns 20 cards, and 45 is coerced to 19, so the user lands 26 cards too early. With the new loop, the first page gives 20 cards, which does not cover index 45. The page at offset 20 brings the total to 40, which is still short, and the page at offset 40 brings it to 60. The loop stops there, and coercing 45 into 0 to 59 leaves it at 45.

The obvious alternative is a single request with a larger `limit`. I prefer whole pages, because the backend may cap the limit, and `nextParams` is probably derived from the limit that was requested, so an unusual size could leak into later paging. Repeating the existing call with the normal page size keeps every request in the shape the program already uses. I compute the offset as `loadedPages * viewModel.pageSize` rather than from the number of cards received. The requested windows then sit next to each other even if a page comes back with fewer cards than asked for.

The loop needs three conditions. `nextParams` must be non-null, since that is how this code recognises that another page exists. The card count must be less than or equal to the focused index, because index 20 needs 21 cards; a strict comparison would miss the first card of each following page. Finally, the page count must be below `MAX_RESTORED_PAGES`, which is 5. That bound limits the waiting time for a very deep focus, and it also guarantees termination if the service keeps returning empty pages together with a non-null `nextParams`.

The clamp therefore stays necessary. With a page size of 20, a focused index of 130 and 200 results, loading stops after five pages with 100 cards, and the index becomes 99, where today it becomes 19. If the results have shrunk to 30, the second page should arrive with a null `nextParams`, and 45 becomes 29. For an index from 0 to 19 and a full first page, the loop body never runs, so the common case still makes one request.

I take the target index from `currentState`, the snapshot that already supplies the filters, so the number of pages does not shift if focus moves during loading. The clamp still reads the live state, as it does now. `oldSearchCards` and `nextParams` become variables that are replaced after each page, so the code after the loop sees the combined list and the paging parameters of the last page loaded. `SearchViewModel` constructs the class with `page` and itself and launches `invoke()` in `viewModelScope`, so the signature does not have to change. Two things still have to be checked: that `loadSearchPage` honours its `offset` argument over the pagination stored in the collection params, and that the focused index is reset for a new query, since otherwise a fresh search could load extra pages for nothing.

A test with a fake page source should pin down the requested offsets and the resulting start index. The useful cases are an index of 19 with one request, 20 with two, 45 with offsets 0, 20 and 40, and 130 with five requests and a clamped 99. A further case should end the results before the focused index and expect the last card. An exception from a later page propagates out of `invoke()` just as one from the first page does, and I leave that alone. The cost is that a deep focus now waits for several sequential requests before the cards are published.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of old search results. It finds the page's expandable card collection, sets
- * the collection params from the current filters and profile, then fetches cards and stores the
- * cards, title, paging state and a clamped focus index.
+ * Loads old search results: the first page, plus the further pages needed to reach the focused
+ * card, up to a fixed number of pages. It finds the page's expandable card collection, sets the
+ * collection params from the current filters and profile, then fetches cards and stores the cards,
+ * title, paging state and a clamped focus index.
  */
 package by.a1.androidTv.newscreens.newsearch.viewmodel
 
@@ -12,6 +13,12 @@
 import by.a1.common.content.cards.CardsParams
 import kotlinx.coroutines.flow.update
 
+/**
+ * Upper bound on the pages loaded in one go to bring the focused card back, the first page
+ * included. A focus further down is clamped to the last loaded card.
+ */
+private const val MAX_RESTORED_PAGES = 5
+
 class LoadOldSearch(private val page: PageItem, private val viewModel: SearchViewModel) {
     suspend operator fun invoke() {
         val oldSearchBlock =
@@ -20,7 +27,8 @@
         // With no such block, the collection id becomes an empty string.
         val collection = oldSearchBlock?.cardCollection?.let(::toCardCollection)
 
-        // This snapshot is taken before the loading flag is set, and the filters are read from it.
+        // This snapshot is taken before the loading flag is set. The filters and the focused index
+        // to restore are read from it.
         val currentState = viewModel.stateFlow.value
 
         viewModel.stateFlow.update { state ->
@@ -39,11 +47,30 @@
         )
 
         // nextParams being non-null means another page exists.
-        val (oldSearchCards, nextParams) = viewModel.loadSearchPage(
+        var (oldSearchCards, nextParams) = viewModel.loadSearchPage(
             mode = SearchMode.OLD_SEARCH,
             offset = 0,
             limit = viewModel.pageSize,
         )
+
+        // The focused card may lie beyond the first page, so load on until it is covered.
+        val indexToRestore = currentState.focusedOldSearchIndex
+        var loadedPages = 1
+        while (
+            nextParams != null &&
+            oldSearchCards.size <= indexToRestore &&
+            loadedPages < MAX_RESTORED_PAGES
+        ) {
+            val (moreCards, followingParams) = viewModel.loadSearchPage(
+                mode = SearchMode.OLD_SEARCH,
+                offset = loadedPages * viewModel.pageSize,
+                limit = viewModel.pageSize,
+            )
+            oldSearchCards = oldSearchCards + moreCards
+            nextParams = followingParams
+            loadedPages++
+        }
+
         viewModel.stateFlow.update { state ->
             val safeFocusedIndex =
                 state.focusedOldSearchIndex.coerceIn(0, oldSearchCards.lastIndex.coerceAtLeast(0))
